Whatever joinType it loads, this list always shows the same "no golfer" picture and tip when nothing comes back. Screens that reuse it for other kinds of party lists cannot show a message that fits. The empty-state picture and text should be settable per screen, and existing screens should look unchanged.

When the first page comes back empty and nothing was loaded before, the callback in getTeamPartyLists sets image to R.drawable.no_info and content to R.string.no_golfer_tip. Both resources are hard-coded there. The controller takes a joinType so that one class can serve different party lists. Only the wording of the empty state is tied to one case. A screen that shows invited or pending entries would still tell the user there are no golfers, and it has no way to change that short of copying the controller.

I want to keep the two resources in fields that start at the current values, so that screens which never ask for anything else look exactly as they do today. A setter taking both ids goes next to setListener, because that is where the other optional configuration sits. I am not folding this into setTeamLeagueParty. That method already has a fixed signature, and changing it would touch every caller, while an optional setter touches none. I also prefer resource ids to a ready-made String or Drawable. The callback already uses setImageResource and setText with an int, and ids stay valid when the language changes between loads.

The condition that decides when the empty state appears stays exactly as it is: list.size() == 0 && lists.size() == 0. Only what it shows changes. The else branch that clears the picture and text also stays, so an empty later page still keeps the earlier entries on screen. The setter may be called before or after setTeamLeaguePartyListView. The callback reads the fields only when a reply arrives, so order does not matter, and a call made between loads takes effect on the next empty reply.

Take a page-1 reply of "[]" with the defaults in place. Today the view shows no_info and no_golfer_tip, and afterwards it still does. If a screen first passes its own picture and string ids, the same empty reply shows those instead. A reply with 4 entries clears both views in either case. A test should cover both cases: the default ids when the setter is never called, and the custom ids after it is called.

@@ -52,6 +52,9 @@
 	private TeamLeague teamLeague;
 	private String joinType;// 传入公务的类型，查询不同的公务列表
 	private UpdateDataListener listener;
+	// Shown when the list is empty; screens for other joinTypes may replace them.
+	private int emptyImageResId = R.drawable.no_info;
+	private int emptyTipResId = R.string.no_golfer_tip;
 
 	public TeamFriendShipUserListsController(BaseFragment fragment,
 			DataManager dataManager) {
@@ -82,6 +85,15 @@
 
 	public void setListener(UpdateDataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the picture and text shown when no entries are found. Defaults to no_info and
+	 * no_golfer_tip.
+	 */
+	public void setEmptyTip(int imageResId, int tipResId) {
+		this.emptyImageResId = imageResId;
+		this.emptyTipResId = tipResId;
 	}
 
 	public void getTeamPartyLists(final int page, boolean isRefresh) {
@@ -120,8 +132,8 @@
 						// The no-golfer state shows only when this page and all earlier pages are
 						// empty. An empty later page keeps the existing entries visible.
 						if (list.size() == 0 && lists.size() == 0) {
-							image.setImageResource(R.drawable.no_info);
-							content.setText(R.string.no_golfer_tip);
+							image.setImageResource(emptyImageResId);
+							content.setText(emptyTipResId);
 						} else {
 							image.setImageDrawable(null);
 							content.setText("");
